The --min-duration and --max-duration options accept any whole number of months. A negative count is converted and sent as a negative number of seconds. A very large count overflows during the conversion to seconds and silently wraps around, so the request carries a nonsense bound. Both cases should be refused before any request goes out, with the same invalid-argument error that non-numeric input already gets.

For each duration option, invokeOnline parses the value with Long.parseLong and then converts it. A multiple of 12 becomes min/12 * YEAR_SECS; anything else becomes min * RI_MONTH_SECS. The only guard is the catch for NumberFormatException. The comment even says that negative values are not rejected. Two things go wrong. First, a negative month count like -12 passes the divisibility test and becomes -31536000 seconds, and that is sent as the lower or upper bound. Second, the multiplication is plain long arithmetic. A value like 4000000000000 is not a multiple of 12, so it is multiplied by 2592000. That overflows and wraps to -8078744073709551616, again a negative duration that the user never asked for. Long.parseLong accepts both inputs, so nothing stops them today.

The fix is a range check right after parsing, in both the min and max blocks. It rejects a count below zero or above Long.MAX_VALUE / (YEAR_SECS / 12). Why that bound: a twelfth of a 365-day year is 2628000 seconds, which is slightly more than the 30-day RI_MONTH_SECS. Bounding by the larger per-month factor therefore keeps both branches in range. The month branch multiplies by the smaller factor. The year branch multiplies months/12 by YEAR_SECS, which never exceeds months * 2628000. So one comparison covers both conversions and needs no per-branch overflow logic. Some counts just above the bound that are not multiples of 12 would fit in a long, but they are hundreds of billions of years and not meaningful offerings.

I throw the same InvalidArgument with the option name and its raw value, as the NumberFormatException path already does. Callers then see one consistent error for every unusable duration. The throw sits inside the try, but InvalidArgument is not a NumberFormatException, so the catch does not swallow it. Zero stays allowed and still converts to 0. Min and max are still checked independently. I am not adding a check that min is at most max, because that is a separate question about what the service accepts.

I considered factoring the two copies into one shared helper. But the two blocks already repeat each other line for line, and adding the same three-line guard to each keeps the change local. It also leaves the conversion comments in place. The min comment's claim that negatives are not rejected becomes false, so I rewrite it and keep the worked examples for 12, 36, 6 and 0. The max block's comment only says it uses the same conversion, and that stays true.

A test should pin down that --min-duration -12 and --max-duration -1 both fail with an invalid-argument error and make no request. It should show that --max-duration 4000000000000 is rejected rather than sent as a wrapped negative. It should also show that ordinary values like 12, 36 and 0 still convert to 31536000, 94608000 and 0. The existing --tenancy dedicated case does not touch these options, so it behaves as before.

@@ -211,9 +211,14 @@
         if (isOptionSet(MIN_DURATION)){
         	try{
         		min = Long.parseLong(getOptionValue(MIN_DURATION));
+        		// Negative counts are refused, as are counts too large to express in seconds. The
+        		// bound divides by a twelfth of a 365-day year, the larger of the two per-month
+        		// factors, so neither conversion below can overflow a long.
+        		if (min < 0 || min > Long.MAX_VALUE / (YEAR_SECS / 12)) {
+        			throw new InvalidArgument(MIN_DURATION, getOptionValue(MIN_DURATION));
+        		}
         		// Multiples of 12 months count as 365-day years: 12 gives 31536000 and 36 gives
-        		// 94608000. Anything else counts as 30-day months: 6 gives 15552000. 0 gives 0,
-        		// and negative values are not rejected.
+        		// 94608000. Anything else counts as 30-day months: 6 gives 15552000. 0 gives 0.
         		if (min%12==0){
         			// min is divisible by 12 in this branch, so min/12 loses nothing before the
         			// multiplication.
@@ -233,6 +238,10 @@
         if (isOptionSet(MAX_DURATION)){
         	try{
         		max = Long.parseLong(getOptionValue(MAX_DURATION));
+        		// Same range check as min-duration: negative or overflowing counts are refused.
+        		if (max < 0 || max > Long.MAX_VALUE / (YEAR_SECS / 12)) {
+        			throw new InvalidArgument(MAX_DURATION, getOptionValue(MAX_DURATION));
+        		}
         		if (max%12==0){
         			max = max/12 * YEAR_SECS;
         		} else {
